The play-mode tests check what happens once a piece is offered or a weapon is held, but not the opposite cases. Nothing checks that the interaction button stays hidden while nothing usable is in range, or that a plain brick is never offered. Nothing checks that letting go of the pad stops the character, that the HUD shows only the buttons the held weapon can use, or that the chosen camera view carries over to the next play in the same app and after reopening the file. These are easy behaviours to break without noticing, so each should have a case that pins it down.

The test class drives play mode end to end. It opens a scene file, picks the character tool and taps the character, then uses the HUD. Most cases assert what happens after something is offered or held: the door swings open, a seat parents the character's mesh, a sword takes 15 off a target. The negative side of each of these is unpinned. A regression that offers every nearby piece, or shows the shoot button for a bare-handed character, or keeps sliding the character after the pad is let go, would pass every current case. The existing scenes almost always put something interactive in range from the first frame.

I want to cover four behaviours that are part of play mode's own job.

First, interaction range. With a door 300 ahead on z and the player at the origin, the distance is 300. That is far more than the two collider radii together, so the interaction manager should hold no active piece and the button should not be visible. Today no case looks at the state before the player walks up to anything. The new scene also puts a brick 80 to the side, at x = 80. A brick is not interactive, so even though it is much closer than the door, getActivePiece() must stay null. Only after walkUpTo(door) is the door offered, within the sum of the radii. Pressing the button then opens it, and the opened attribute becomes Boolean.TRUE after 40 frames, as it does for the door in the existing nearest-piece case. I keep the brick at the side rather than in front so it cannot block the walk along +z.

Second, stopping. The first case walks with holdPadUp(60) and checks where the character ends up, but it never checks that the character stays put afterwards. The new case walks for 30 frames and checks that z grew. It then lets 30 frames pass for the body to settle, takes a copy of the position, and plays 30 more frames. The character must have moved less than 2 and still stand at y = 48 within 4, the same ground height the PLAYER scenes here use.

Third, the HUD's weapon buttons. The sword case asserts that the attack button is visible, and the handgun case asserts that the shoot button is visible. Nothing asserts that a button is absent. The new case plays three characters in turn: a bare-handed one, one holding equipment 6 (the sword) and one holding HANDGUN. The bare-handed one must not show the shoot button. The sword must show the attack button and not the shoot button. The handgun must show the shoot button and not the attack button. I deliberately assert nothing about the attack button for the bare-handed character. An unarmed melee button is a design choice I do not want to freeze here.

For absence I use assertNotEquals(View.VISIBLE, ...) rather than equality with View.GONE. The point is that the button is not offered. Whether the HUD hides it with GONE or INVISIBLE is a layout detail that should be free to change. This needs a new static import of assertNotEquals, and the range case needs assertNull, both from org.junit.Assert, which the file already imports from. I keep the import block alphabetical.

Fourth, the camera view. The view mode is stored in the activity's preferences under camera_view_mode, and it is meant to be kept from one play to the next. No case checks the next play itself. The new case plays, makes sure the view starts in chase view, switches to first person and leaves play mode. Once play mode is left, the tool is still the character tool, so tapping the character again restarts play in the same activity, and the view must still be first person. The case then reopens the file, which finishes the activity and starts a new one. The view must again be first person. Finally it switches back and checks that the stored value is the chase view's ordinal.

That covers both ways a second play can start. A bug that only reapplies the preference when the activity is created would show up in the first half, and one that only keeps it in memory would show up in the second.

Leaving play mode through the pause menu is the same three steps in several places: click IVPauseButton, click BTExit, then frame until isCharacterControlMode() turns false. The view case needs it, so I add a small helper next to exitLabel() for the new cases. I leave the existing cases that spell it out inline as they are. Rewriting them would be churn unrelated to what I am adding, though they could adopt the helper later.

I also sharpen the seat case with one line. While the character is seated, the interaction button has to stay visible, because it is the only way to stand up again. The case already clicks it a second time, but a click on a hidden view might still reach the listener through the test host. An explicit assertTrue(interactionButtonShown()) makes the requirement explicit. It sits right after the check that the character's mesh is parented to the seat's viewMesh, so it runs for both the chair and the motorcycle.

For the stopping case I considered walking back with the pad held down. I am not sure what pad-down does in chase view: turn and walk, or step backwards. Only forward movement along +z is established in these tests, so I stay with forward walking and measure the rest after release. For the range case I also considered putting the door behind the player and walking away from it. That would need backward movement too, and it would depend on the door leaf not catching the collider, so a single walk toward a distant door is sturdier. walkUpTo already bounds the walk to 50 rounds of 5 frames and asserts the button is shown when the piece becomes active, so a door 300 ahead is within reach.

Take the door-at-300 scene as an example. Today no line reads getActivePiece() before the walk, so a manager that always offers the nearest piece of any kind would go unnoticed. With the new lines, after 10 frames the brick 80 to the side must give null and the door at distance 300 must give null, so such a manager fails on the first assertNull. For the view, suppose the stored value were dropped when play restarts. After the tap, getViewMode() would come back as CHASE_VIEW and the assertEquals against FIRST_PERSON_VIEW would fail. Today nothing reaches that state.

None of this changes production code or what any existing case asserts. Every existing check stays, and the one existing case I touch only gains an assertion. The new cases rely only on calls the class already makes: the host's click, tap, playFrames and frameUntil; the interaction manager's getActivePiece and isInteracting; the view holder's shoot and attack buttons; the character camera's view mode; and the activity's preferences.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -198,6 +200,15 @@
         return ((TextView) host.view("BTExit")).getText().toString();
     }
 
+    /**
+     * Leaves play mode through the pause menu, as its exit button does.
+     */
+    private void leavePlay() {
+        host.click("IVPauseButton");
+        host.click("BTExit");
+        host.frameUntil(() -> !activity.isCharacterControlMode());
+    }
+
     private List<PieceView> targets() {
         final List<PieceView> targets = new ArrayList<>();
         for (Object3D child : activity.getScene().getChildren()) {
@@ -278,6 +289,47 @@
     }
 
     @Test
+    public void theCharacterStopsWhereThePadIsLetGo() throws IOException {
+        play(PLAYER);
+        host.playFrames(10);
+        final Vector3 start = position().clone();
+        holdPadUp(30);
+        assertTrue("walked to " + position(), position().z > start.z);
+
+        // Once settled, it stays put on the ground.
+        host.playFrames(30);
+        final Vector3 stopped = position().clone();
+        host.playFrames(30);
+        assertTrue("slid to " + position(), position().distanceTo(stopped) < 2);
+        assertEquals(48, position().y, 4);
+    }
+
+    @Test
+    public void theViewModeIsKeptFromOnePlayToTheNext() throws IOException {
+        play(PLAYER);
+        if (control.characterCamera.getViewMode() != TargetCamera.ViewMode.CHASE_VIEW) {
+            host.click("IVCameraButton");
+        }
+        host.click("IVCameraButton");
+        assertEquals(TargetCamera.ViewMode.FIRST_PERSON_VIEW, control.characterCamera.getViewMode());
+        leavePlay();
+
+        // Played again in the same app, through the character tool's target.
+        tap(piece(0).colliderMesh.position);
+        control = activity.getCharacterControl();
+        host.frameUntil(() -> control.getState() == CharacterControl.State.PLAYING);
+        assertEquals(TargetCamera.ViewMode.FIRST_PERSON_VIEW, control.characterCamera.getViewMode());
+        leavePlay();
+
+        // And after the file is opened again.
+        play(PLAYER);
+        assertEquals(TargetCamera.ViewMode.FIRST_PERSON_VIEW, control.characterCamera.getViewMode());
+        host.click("IVCameraButton");
+        assertEquals(TargetCamera.ViewMode.CHASE_VIEW, control.characterCamera.getViewMode());
+        assertEquals(TargetCamera.ViewMode.CHASE_VIEW.ordinal(), activity.getPreferences().getInt("camera_view_mode", -1));
+    }
+
+    @Test
     public void theCharacterWalksOnATerrain() throws IOException {
         // A level terrain 2000 high, far above the ground plane under it.
         final StringBuilder heights = new StringBuilder();
@@ -324,6 +376,24 @@
         host.click("IVInteractionButton");
         host.playFrames(30);
         assertEquals(Boolean.TRUE, railSwitch.getAttribute("opened"));
+    }
+
+    @Test
+    public void nothingIsOfferedOutOfRangeNorForAPieceWithoutInteraction() throws IOException {
+        // A brick close beside the player, a door far ahead.
+        play(PLAYER, piece(BRICK, 80, 32, 0, null), piece(DOOR, 0, 48, 300, null));
+        final PieceView door = piece(2);
+        host.playFrames(10);
+        assertNull(control.getInteractionManager().getActivePiece());
+        assertFalse(interactionButtonShown());
+        assertFalse(control.getInteractionManager().isInteracting());
+
+        walkUpTo(door);
+        assertTrue(position().distanceTo(door.colliderMesh.position)
+                < control.controllableCharacter.pieceView.getRadius() + door.getRadius());
+        host.click("IVInteractionButton");
+        host.playFrames(40);
+        assertEquals(Boolean.TRUE, door.getAttribute("opened"));
     }
 
     @Test
@@ -336,6 +406,8 @@
             host.playFrames(5);
             assertTrue(control.getInteractionManager().isInteracting());
             assertSame(piece(1).viewMesh, control.controllableCharacter.mesh.getParent());
+            // The button stays offered: it is the way to stand up.
+            assertTrue(interactionButtonShown());
 
             host.click("IVInteractionButton");
             host.playFrames(5);
@@ -462,6 +534,23 @@
         host.touch("IVAttackButton", MotionEvent.ACTION_UP, 10, 10);
         host.playFrames(40);
         assertEquals(85, hp(target));
+    }
+
+    @Test
+    public void theHudOffersOnlyTheButtonsOfTheWeaponHeld() throws IOException {
+        // Bare hands: nothing to shoot with.
+        play(PLAYER);
+        assertNotEquals(View.VISIBLE, control.getViewHolder().shootButton.getVisibility());
+
+        // A sword swings but does not shoot.
+        play(piece(CHARACTER, 0, 48, 0, "{\"equipments\": [6]}"));
+        assertEquals(View.VISIBLE, control.getViewHolder().attackButton.getVisibility());
+        assertNotEquals(View.VISIBLE, control.getViewHolder().shootButton.getVisibility());
+
+        // A handgun shoots but does not swing.
+        play(piece(CHARACTER, 0, 48, 0, HANDGUN));
+        assertEquals(View.VISIBLE, control.getViewHolder().shootButton.getVisibility());
+        assertNotEquals(View.VISIBLE, control.getViewHolder().attackButton.getVisibility());
     }
 
     @Test
